The supplement screen's tests leave several paths through the form unchecked. Only seven and twelve digit phones are shown to be refused and eleven accepted, so the lower end of the 8 to 11 digit rule is not pinned. No test follows a signed-out submit through to signing in and submitting again. A district is only ever picked once, so nothing shows that a later pick replaces an earlier one. After a refusal, nothing shows the form can still submit. The district popup is also opened with the same three lines in two tests. These paths should be covered.

The class covers the supplement form through a handful of tests that each start from a fresh screen built in setUp. fill sets the unit name, the address and the phone, then presses the banner's right layout, and every test reads what follows: a dialog, a toast or a started activity. The checks test walks the empty fields in order and then probes the phone length with seven digits, twelve digits and eleven digits. Its comment draws the conclusion that the phone must be 8 to 11 digits, but only one side of the lower bound is actually exercised. Twelve is refused and eleven accepted, which pins the upper bound. Seven is refused, but eight is never tried, so a check that wanted nine or more digits would still pass every assertion here.

I want a case that pins the lower bound directly. With the screen signed out, a phone of "87654321" should get through all the field checks. The only visible effect is the login screen starting, because a signed-out submit opens LoginActivity instead of calling the server. The new test asserts that, and it also asserts that dialogText() is empty. That second check matters because a refused phone shows "亲，请输入8-11位数字!" in a dialog. Today "87654321" has no test at all. With the new test it must start LoginActivity and leave no dialog behind.

The second gap is the sign-in flow itself. The checks test ends the moment LoginActivity is started, and every test that actually submits calls login(supply) before touching the form. Nothing shows that a user who is bounced to the login screen can come back, sign in and submit the same fields successfully. One way this could break is if the first, signed-out attempt left some submitting state set. So I add a test that fills the Tianhe unit signed out and expects LoginActivity from started(supply). It then calls login(supply), fills the same fields again and waits for CompleteActivity through waitStarted(supply).

I also read the complete page with fetch in that test. It must contain the unit under the starting district. I match on ">补充单位：天河区南街计生办 天河南二路1号 02087654321", which follows the markup the district test already relies on. I also assert that the page does not contain the Yuexiu area marker data-area="440104". That keeps the assertion honest about which district was sent, without hard-coding an area id for Tianhe that nothing in this file states. That negative check needs assertFalse, so the static import list grows by one line.

The third gap is the district picker. pickedDistrictIsSentAndCompletePageOpens opens the popup once, waits for two entries, picks index 1 (越秀区) and checks the submitted area id 440104. A user can open the row more than once, though. If the screen kept the first chosen area id while only updating the label, this test would never notice.

The new test picks index 0 first. Its name is read from the adapter, not assumed, and the test checks that the shown place becomes "广东省广州市" followed by that name. It then reopens the row, waits for the list again, picks index 1 and checks "广东省广州市越秀区". Finally it submits and expects the page to carry data-area="440104" for the Yuexiu unit. Only the last pick may reach the server.

There is a timing edge here. The second popup may be a new window or the same one reused, and its adapter may fill anew. So the test waits for the count of 2 on whatever list getLatestPopupWindow hands back the second time. It does not reuse the first reference and does not assume the list is already full.

Opening the popup is now needed in four places: the existing district test, the leaving test and both opens in the new test. Today the first two each repeat the same steps. They click supplement_province_city_district_layout, cast the latest popup window's content view and look up location_pop_listview. I pull that into a private helper that presses the row and returns the ListView, and both existing tests use it.

The helper deliberately does not wait. The leaving test must call onBackPressed before the districts arrive, so waiting inside the helper would change what that test exercises. Each caller keeps its own waitFor with its own label. The district test keeps every assertion it had: the count of two, the name of item 1, the rewritten place, the started activity and the page contents. Only the way the list is obtained changes.

The fourth gap is what happens after the server refuses. refusalShowsTheServersMessage stops once the dialog contains "该单位已收录，感谢您的补充". The failure test already shows, by submitting twice, that a failed or unreadable answer ends the submitting. Nothing shows the same for a refusal. If a refusal left the form stuck, the user could never submit a different unit.

I extend that test rather than write a new one, because it needs exactly the state the test ends in. After the refusal it fills the Yuexiu unit that the district test proves the server accepts, waits for the started activity and expects CompleteActivity. waitStarted is only used from methods declared throws Exception so far. It probably declares no checked exception, but I add throws Exception to the refusal test's signature so the test compiles either way, matching pickedDistrictIsSentAndCompletePageOpens.

I considered other ways to cover these paths. I could fold the eight-digit case into checksFieldsPhoneLengthAndSignIn, just before the eleven-digit fill. But that test ends on the first started activity. Adding an accepting fill in the middle would start LoginActivity there, and the later eleven-digit assertion would then read a different queued activity, which muddies the existing check. A separate test from a fresh screen keeps both clean. Likewise, I keep the repeated-pick case apart from the existing district test. Turning that test into the double-pick one would lose its simple single-pick assertion about index 1.

Finally, the header comment and the class Javadoc describe what the class covers. The header explains fill, setUp and login, so I add a sentence on the district popup helper and on the list filling after the press. The class Javadoc gains the phone bounds, repeated picks and signing in after the login screen. No production code and no caller-facing name changes. The helpers the class calls, including started, waitStarted, login, fetch and dialogText, are used exactly as the existing tests use them.

@@ -3,7 +3,8 @@
  * fields and presses the banner submit button; each test then reads the dialog, toast or started
  * activity that follows. setUp also loads area ids through areaIds() before building the screen.
  * Tests that submit call login() first, because a signed-out submit opens the login screen
- * instead.
+ * instead. The district row opens a popup list of districts; openDistricts() presses the row and
+ * returns that list, which fills only after the press.
  */
 package cn.com.vallavio.common.android.policy;
 
@@ -26,10 +27,14 @@
 
 import static cn.com.vallavio.common.android.policy.Policy.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J12 adding a missing unit: the checks, the district picker, sign-in, the server's refusal and the complete page. */
+/**
+ * J12 adding a missing unit: the checks and both phone bounds, the district picker and repeated
+ * picks, sign-in before and after a submit, the server's refusal and the complete page.
+ */
 @RunWith(AppTestRunner.class)
 public class SupplementActivityTest {
 
@@ -55,6 +60,16 @@
 		supply.findViewById(R.id.app_top_banner_right_layout).performClick();
 	}
 
+	/**
+	 * Presses the district row and returns the list in the popup it opens. The list may still be
+	 * empty; callers wait for it to fill when they need its entries.
+	 */
+	private ListView openDistricts() {
+		supply.findViewById(R.id.supplement_province_city_district_layout).performClick();
+		return (ListView) shadowOf((Application) app()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.location_pop_listview);
+	}
+
 	@Test
 	public void checksFieldsPhoneLengthAndSignIn() {
 		assertEquals("提交领奖", ((TextView) supply.findViewById(R.id.app_top_banner_right_text)).getText().toString());
@@ -77,14 +92,36 @@
 	}
 
 	@Test
+	public void eightDigitsIsTheShortestAcceptedPhone() {
+		// Seven digits are refused above; eight pass every check and, signed out, lead to the login
+		// screen with no dialog.
+		fill("天河区南街计生办", "天河南二路1号", "87654321");
+		assertEquals(LoginActivity.class.getName(), started(supply).getComponent().getClassName());
+		assertEquals("", dialogText());
+	}
+
+	@Test
+	public void signingInAfterTheLoginScreenLetsTheSameUnitThrough() throws Exception {
+		// A signed-out submit only opens the login screen; once signed in, the same fields submit
+		// and the complete page records the unit under the starting district, not 越秀区.
+		fill("天河区南街计生办", "天河南二路1号", "02087654321");
+		assertEquals(LoginActivity.class.getName(), started(supply).getComponent().getClassName());
+		login(supply);
+		fill("天河区南街计生办", "天河南二路1号", "02087654321");
+		Intent complete = waitStarted(supply);
+		assertEquals(CompleteActivity.class.getName(), complete.getComponent().getClassName());
+		String page = fetch(complete.getStringExtra("url"));
+		assertTrue(page, page.contains(">补充单位：天河区南街计生办 天河南二路1号 02087654321"));
+		assertFalse(page, page.contains("data-area=\"440104\""));
+	}
+
+	@Test
 	public void pickedDistrictIsSentAndCompletePageOpens() throws Exception {
 		login(supply);
 		assertEquals("广东省广州市天河区", ((TextView) supply.findViewById(R.id.supplement_province_city_district)).getText().toString());
 		// The district row opens a popup list that holds two entries once loaded, the second being
 		// 越秀区. Picking it rewrites the shown place.
-		supply.findViewById(R.id.supplement_province_city_district_layout).performClick();
-		ListView districts = (ListView) shadowOf((Application) app()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.location_pop_listview);
+		ListView districts = openDistricts();
 		AppTestRunner.waitFor("the districts of 广州市", () -> districts.getAdapter().getCount() == 2);
 		assertEquals("越秀区", ((Location) districts.getAdapter().getItem(1)).getName());
 		districts.performItemClick(null, 1, 1);
@@ -99,12 +136,38 @@
 	}
 
 	@Test
-	public void refusalShowsTheServersMessage() {
+	public void theLastPickedDistrictWins() throws Exception {
+		login(supply);
+		// Picking the first entry shows its name after the city; reopening the row and picking
+		// 越秀区 replaces it, and only that later pick reaches the server.
+		ListView districts = openDistricts();
+		AppTestRunner.waitFor("the districts of 广州市", () -> districts.getAdapter().getCount() == 2);
+		String first = ((Location) districts.getAdapter().getItem(0)).getName();
+		districts.performItemClick(null, 0, 0);
+		assertEquals("广东省广州市" + first, ((TextView) supply.findViewById(R.id.supplement_province_city_district)).getText().toString());
+		ListView again = openDistricts();
+		AppTestRunner.waitFor("the districts of 广州市 again", () -> again.getAdapter().getCount() == 2);
+		again.performItemClick(null, 1, 1);
+		assertEquals("广东省广州市越秀区", ((TextView) supply.findViewById(R.id.supplement_province_city_district)).getText().toString());
+		fill("越秀区北京街计生办", "北京路100号", "02083001234");
+		Intent complete = waitStarted(supply);
+		assertEquals(CompleteActivity.class.getName(), complete.getComponent().getClassName());
+		String page = fetch(complete.getStringExtra("url"));
+		assertTrue(page, page.contains("data-area=\"440104\">补充单位：越秀区北京街计生办 北京路100号 02083001234"));
+	}
+
+	@Test
+	public void refusalShowsTheServersMessage() throws Exception {
 		login(supply);
 		// This unit is already known to the server, which answers with a refusal whose message the
 		// screen shows in a dialog.
 		fill("天河区卫生和计划生育局", "天河路1号", "02038622000");
 		AppTestRunner.waitFor("the refusal", () -> dialogText().contains("该单位已收录，感谢您的补充"));
+		// The refusal ends the submitting, so the form stays usable: a unit the server does not know
+		// yet goes through and the complete page opens.
+		fill("越秀区北京街计生办", "北京路100号", "02083001234");
+		Intent complete = waitStarted(supply);
+		assertEquals(CompleteActivity.class.getName(), complete.getComponent().getClassName());
 	}
 
 	@Test
@@ -123,9 +186,7 @@
 
 	@Test
 	public void leavingWhileTheDistrictsLoad() {
-		supply.findViewById(R.id.supplement_province_city_district_layout).performClick();
-		ListView districts = (ListView) shadowOf((Application) app()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.location_pop_listview);
+		ListView districts = openDistricts();
 		// Leaving before the districts arrive must not stop the list from filling, and the screen
 		// still finishes.
 		supply.onBackPressed();
